The location wrapper fans results out to its registered listeners in three places: the cached replay in start, onReceiveLocation, and the diagnostic failure path. Each repeats the same null check and loop. If how listeners are notified ever changes, all three copies must change together and could drift. Notification should live in one place, and every caller should see exactly the same callbacks as today.

Right now the class notifies listeners in three spots. The runnable that start posts for a cached fix loops over iLocationResultList and calls onLocResult(lastLocation). onReceiveLocation wraps the same kind of loop in an `iLocationResultList != null` check and calls onLocResult(location). onLocDiagnosticMessage folds that null check into `!TextUtils.isEmpty(logMsg) && iLocationResultList != null` and calls onLocFail(logMsg). The loops differ only in which callback they invoke and with which argument. Any later change to delivery would have to be made three times. That could be iterating a snapshot so a listener can unregister itself mid-callback, or posting to the handler. It is easy to miss one copy.

I want two small private helpers next to each other at the end of the class. One delivers a BDLocation to every listener's onLocResult. The other delivers a message to every listener's onLocFail. Each starts with the null check on the list, so the call sites shrink to a single call. I considered one generic helper that takes a callback object. Without lambdas in this file's style, that needs an extra anonymous interface per call. That would be more code than it saves, so two plain methods are the honest simplification.

Behaviour must not move. In start, I keep the outer `iLocationResultList != null` check around handler.postDelayed, so nothing is posted when no listener was ever registered, just as today. The runnable still reads the lastLocation field when it runs, not when it is posted, so the 100 ms delay behaves the same. The helper's own null check is redundant there, but harmless. In onLocDiagnosticMessage, the empty-message test stays at the call site and the null check moves into the helper. The combined condition is therefore unchanged. Iteration order is still list order. I am deliberately not copying the list before iterating. A listener that calls unRegisterLocationResult from inside its callback would hit the same ConcurrentModificationException as today. Fixing that is a separate decision, though it becomes a one-line change afterwards.

Two examples. With two listeners registered and a diagnostic callback of type 3, the chain sets logMsg to "网络异常，定位失败". Both listeners receive onLocFail with that text in registration order, before and after the change. With type 1, logMsg stays null, the isEmpty test fails, and no listener is called either way. For onReceiveLocation with a null location, both versions pass null to every listener's onLocResult.

Nothing public changes. registerLocationResult, unRegisterLocationResult, start, getLastLocation and destroy keep their signatures. Callers such as HomeFragment, which chains registerLocationResult(this).start(), or O2OUserOrderAdapter, which calls start separately, see identical callbacks. A test should pin down that each path reaches every listener exactly once in order. That covers a fresh fix, a cached replay after the delay, and a diagnostic failure. It should also check that diagnostic types 1 and 2 produce no onLocFail at all.

@@ -109,9 +109,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						for (ILocationResult iLocationResult : iLocationResultList) {
-							iLocationResult.onLocResult(lastLocation);
-						}
+						dispatchResult(lastLocation);
 					}
 				}, 100);
 			}
@@ -153,11 +151,7 @@
 			lastLocationTime = System.currentTimeMillis();
 			lastLocation = location;
 		}
-		if (iLocationResultList != null) {
-			for (ILocationResult iLocationResult : iLocationResultList) {
-				iLocationResult.onLocResult(location);
-			}
-		}
+		dispatchResult(location);
 	}
 
 	@Override
@@ -181,10 +175,32 @@
 		} else if (diagnosticType == 9) {
 			logMsg = "定位失败";
 		}
-		if (!TextUtils.isEmpty(logMsg) && iLocationResultList != null) {
-			for (ILocationResult iLocationResult : iLocationResultList) {
-				iLocationResult.onLocFail(logMsg);
-			}
+		if (!TextUtils.isEmpty(logMsg)) {
+			dispatchFail(logMsg);
+		}
+	}
+
+	/**
+	 * 把定位结果按注册顺序分发给所有监听
+	 */
+	private void dispatchResult(BDLocation location) {
+		if (iLocationResultList == null) {
+			return;
+		}
+		for (ILocationResult iLocationResult : iLocationResultList) {
+			iLocationResult.onLocResult(location);
+		}
+	}
+
+	/**
+	 * 把失败提示按注册顺序分发给所有监听
+	 */
+	private void dispatchFail(String errorMsg) {
+		if (iLocationResultList == null) {
+			return;
+		}
+		for (ILocationResult iLocationResult : iLocationResultList) {
+			iLocationResult.onLocFail(errorMsg);
 		}
 	}
 
